StepsService repeats the same coroutine start-up code for the walking-time report, the step save and the badge check. The walking-time callback also wraps it in an anonymous class and a local variable that hides the field of the same name, so it is easy to misread. Simplify this without changing what is saved, when it is saved, or what can be cancelled.

Three places start background work with CoroutineScope(Dispatchers.Default).launch: saveStepsRunnable around notificationUseCase.process, the badge check whose Job goes into stepsJob, and the flush that calls stepsUseCase.process. The choice of dispatcher and the creation of a scope are therefore written out three times, although they express one decision. In saveStepsRunnable this sits inside an object expression with its own run method. There, a local lastEventTime hides the field, so resetting the field needs the qualifier this@StepsService. A reader has to work out which of the two names each line means.

I want one private helper, launchOnDefault, that takes a suspend block, starts it on Dispatchers.Default and returns the Job. The return value matters because the badge check still has to be assigned to stepsJob, which the comment there says onDestroy can cancel. The other two callers can ignore the result, as they do today. With the helper in place, saveStepsRunnable can become a plain Runnable lambda, and its local copy can be called burstStartTime. The qualifier then disappears, and the early exit becomes return@Runnable.

The tempting alternative is a single scope held in a field and shared by all three callers. I am not doing that, because it changes lifetimes. If such a scope were cancelled together with the service, it could drop a step batch or a walking time that is still being saved. With an ordinary Job in the scope, a failure in one coroutine would also cancel the others. Creating a fresh scope per call inside the helper keeps the three pieces of work as independent as they are now, and only the badge check keeps a handle for cancellation.

The arithmetic and the order inside the callback must stay the same. With lastEventTime at 10000 and the callback running at 45000, the present lines copy 10000, set the field to 0 and pass 45000 - 5000 - 10000 = 30000 to notificationUseCase.process. The new lines do the same with burstStartTime holding 10000, and the field is still reset before the coroutine starts. If the field is 0 when the callback runs, both versions write 0 again and return without launching anything. For a flush with accumulatedSteps at 5, the value is still copied and the field set to 0f before the launch, so stepsUseCase.process receives 5 in both cases.

Nothing changes for StartService, which only starts the service through an Intent, and the injected properties keep their names. A test should pin down that a burst start of 10000 with a run at 45000 reports 30000 exactly once, and that a second run without a new step reports nothing. It is also worth checking that stepsJob still holds the Job of the badge check, because a helper that returned Unit would lose that handle.

@@ -72,21 +72,26 @@
      * resets it, so the next step starts a new burst. A value of 0 means no step was seen since
      * the last save, and nothing is reported.
      */
-    private val saveStepsRunnable: Runnable = object : Runnable {
-        override fun run() {
-            val lastEventTime = lastEventTime
-            this@StepsService.lastEventTime = 0L
-            if (lastEventTime == 0L) return
-
-            // The callback runs saveTimeDelay after the last step, so that delay is subtracted.
-            // For example, a first step at 10000 and a run at 45000 give 45000 - 5000 - 10000 =
-            // 30000 ms, which is the time from the first step to the last one.
-            val stepTimespanMillis = System.currentTimeMillis() - saveTimeDelay - lastEventTime
-            CoroutineScope(Dispatchers.Default).launch {
-                notificationUseCase.process(stepTimespanMillis)
-            }
-        }
-    }
+    private val saveStepsRunnable = Runnable {
+        val burstStartTime = lastEventTime
+        lastEventTime = 0L
+        if (burstStartTime == 0L) return@Runnable
+
+        // The callback runs saveTimeDelay after the last step, so that delay is subtracted.
+        // For example, a first step at 10000 and a run at 45000 give 45000 - 5000 - 10000 =
+        // 30000 ms, which is the time from the first step to the last one.
+        val stepTimespanMillis = System.currentTimeMillis() - saveTimeDelay - burstStartTime
+        launchOnDefault {
+            notificationUseCase.process(stepTimespanMillis)
+        }
+    }
+
+    /**
+     * Starts [block] in a scope of its own, so one failing or cancelled task does not affect the
+     * others. The returned Job is the only way to cancel it.
+     */
+    private fun launchOnDefault(block: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.Default).launch { block() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -154,7 +159,7 @@
                 SensorManager.SENSOR_DELAY_UI
             )
             // The badge check is the only coroutine kept in a field, so onDestroy can cancel it.
-            stepsJob = CoroutineScope(Dispatchers.Default).launch {
+            stepsJob = launchOnDefault {
                 badgesCheckerUseCase.check()
             }
         } else
@@ -181,7 +186,7 @@
             // later events keep adding to the field.
             val accumulatedStepsCopy = accumulatedSteps
             accumulatedSteps = 0f
-            CoroutineScope(Dispatchers.Default).launch {
+            launchOnDefault {
                 stepsUseCase.process(accumulatedStepsCopy)
             }
         }
